The manageNodeData test only covers a node that has no calendar yet. Nothing checks the other branch, where getCalendarDetails finds the calendar and it should be changed rather than created. The existing case also supplies a createCalendar answer but never checks that the create really happens. On the massageNodeData side, only Corporate and Billing person infos are covered, so a ContactPersonInfo already in the input is never checked. I want coverage for the existing-calendar path and for an input that already has a ContactPersonInfo. The no-calendar case should also confirm the create, so that each calendar branch is checked in both directions.

Today the manageNodeData test makes getCalendarDetails return an Errors document, so the code under test takes its no-calendar branch. It asserts that changeCalendar is never called. The comment says an answer for createCalendar is provided, but no assertion checks that createCalendar is called. If the code under test skipped calendar creation entirely, that test would still pass, as long as the second manageOrganizationHierarchy call carried CAL1 from the incoming Calendar element.

The opposite branch has no test at all. The existing comments show the method works in two ways. It either creates the calendar or changes it, and when there is nothing to change it must not call changeCalendar. So when getCalendarDetails returns a real Calendar, the method probably calls changeCalendar once and skips createCalendar. I want a second manageNodeData case that answers getCalendarDetails with a Calendar CAL1 for S1, also answers changeCalendar, and then asserts that changeCalendar was called exactly once with CalendarKey CAL1. It should also assert that createCalendar was never called and that the node still gets ShippingCalendarKey CAL1 on the second hierarchy call. The CalendarKey on the changeCalendar input is an inference from the incoming Calendar element carrying CAL1. It still has to be confirmed against the class, but since the hierarchy call already gets CAL1 from that element, it is likely.

For the periods in that new case, I answer the list with only the KEEP period, which matches the incoming 2026-01-01 to 2026-12-31 range. Under the current lines the answer holds KEEP and DROP, and only DROP goes through multiApi. With KEEP alone nothing needs deleting. I do not know whether the class then skips multiApi or sends an empty MultiApi, so I leave that call unasserted. The case is about the calendar, and I don't want it to depend on that detail. I do assert that manageNodeNotificationPeriod still gets EffectiveFromDate 2026-01-01. The first case already expects that for the same incoming period, so it stays consistent.

The two manageNodeData cases would share the same Store input and the same KEEP period markup. Copying the three-line input string and the long KEEP element would make it easy for the two cases to drift apart. So I pull the KEEP element into a constant next to env. The input goes into a small private builder that takes the from and to dates and returns the same Store document the first case builds today. For the dates 2026-01-01 and 2026-12-31 it produces exactly the string the current test passes inline. The existing case therefore sends the same input, just built by the helper. Its list answer stays the KEEP element followed by the DROP element inside NodeNotificationPeriodList, character for character.

In the existing case I add the missing positive check: exactly one createCalendar call, counted with API.getCalls, so it cannot pass quietly if the create is skipped. I use a plain size count and not an XPath on the createCalendar input, because nothing in the test shows what that input looks like. The comment above the calendar answers changes to say that createCalendar is expected once and changeCalendar not at all. Left as it is, it would describe the answer as only being provided.

For massageNodeData, the current comment says each PersonInfo present gets the FirstName "Site No. " followed by the OrganizationCode, and no ContactPersonInfo is added. The test only ever supplies CorporatePersonInfo and BillingPersonInfo. A ContactPersonInfo that is already in the input is a PersonInfo that is present, so it should get the same name. The same comment says none is added, so there should still be exactly one afterwards.

I add a case with OrganizationCode 77 and Corporate plus Contact person infos. Under the stated rule both get FirstName "Site No. 77", and count(/Store/Organization/ContactPersonInfo) is 1. This also covers a code other than 1234. If massageNodeData only handled Corporate and Billing, the Contact FirstName would come back empty and the new case would fail, which is the gap it is meant to catch.

The edge cases I care about are all around the calendar switch. The existing-calendar case answers changeCalendar so that StubApi has something to return, but I do not assert on the result. The test checks call counts, inputs and the ApiSuccess result, in the same way the current tests do. The hierarchy size of 2 is asserted in both cases. This rests on the two hierarchy calls probably not depending on which calendar branch runs, since the second one only carries the ShippingCalendarKey.

Nothing in the existing checks loosens. Every assertion in the current tests stays, the first manageNodeData case gains one assertion, and the new cases are additive. StubApi, HostRun and the imports already cover everything used. List and StubApi.Call are already imported, and assertTrue and assertEquals are enough, so no new import is needed.

@@ -24,6 +24,9 @@
 public class C4CIntegrationCustomAPITest {
 
 	private final StubEnvironment env = new StubEnvironment("admin", "test");
+
+	private static final String KEEP_PERIOD =
+			"<NodeNotificationPeriod NodeNotificationPeriodKey='KEEP' EffectiveFromDate='2026-01-01' EffectiveToDate='2026-12-31'/>";
 
 	@Before
 	public void reset() {
@@ -54,21 +57,30 @@
 	}
 
 	@Test
+	public void massageNodeDataAlsoNamesAContactPersonInfoThatIsPresent() throws Exception {
+		// A ContactPersonInfo already in the input is a PersonInfo present, so it gets the same
+		// FirstName as the others and remains the only one.
+		Document result = run(env, C4CIntegrationCustomAPI.class, "massageNodeData",
+				"<Store><Organization OrganizationCode='77'><CorporatePersonInfo/><ContactPersonInfo/></Organization></Store>");
+		assertEquals("Site No. 77", attr(result, "/Store/Organization/CorporatePersonInfo/@FirstName"));
+		assertEquals("Site No. 77", attr(result, "/Store/Organization/ContactPersonInfo/@FirstName"));
+		assertEquals("1", attr(result, "count(/Store/Organization/ContactPersonInfo)"));
+	}
+
+	@Test
 	public void manageNodeDataKeepsMatchingPeriodsDeletesOthersAndSetsTheCalendar() throws Exception {
 		// KEEP has the same dates as the incoming period and DROP does not. Only DROP is expected
 		// to be deleted, through a multiApi holding one API, and the incoming dates go to
 		// manageNodeNotificationPeriod.
 		API.answer("getNodeNotificationPeriodList", "<NodeNotificationPeriodList>"
-				+ "<NodeNotificationPeriod NodeNotificationPeriodKey='KEEP' EffectiveFromDate='2026-01-01' EffectiveToDate='2026-12-31'/>"
+				+ KEEP_PERIOD
 				+ "<NodeNotificationPeriod NodeNotificationPeriodKey='DROP' EffectiveFromDate='2025-01-01' EffectiveToDate='2025-12-31'/>"
 				+ "</NodeNotificationPeriodList>");
-		// The Errors answer means getCalendarDetails finds no calendar. An answer for
-		// createCalendar is provided, and changeCalendar is expected not to be called.
+		// The Errors answer means getCalendarDetails finds no calendar. createCalendar is
+		// expected to be called once, and changeCalendar is expected not to be called.
 		API.answer("getCalendarDetails", "<Errors><Error ErrorCode='YCP0001' ErrorDescription='no calendar'/></Errors>");
 		API.answer("createCalendar", "<Calendar CalendarKey='CAL1'/>");
-		Document result = run(env, C4CIntegrationCustomAPI.class, "manageNodeData", "<Store><Organization OrganizationCode='S1'/>"
-				+ "<NodeNotificationPeriods><NodeNotificationPeriod OrganizationCode='S1' EffectiveFromDate='2026-01-01' EffectiveToDate='2026-12-31'/>"
-				+ "</NodeNotificationPeriods><Calendar CalendarKey='CAL1' OrganizationCode='S1'/></Store>");
+		Document result = run(env, C4CIntegrationCustomAPI.class, "manageNodeData", nodeDataInput("2026-01-01", "2026-12-31"));
 		assertEquals("ApiSuccess", result.getDocumentElement().getNodeName());
 		Document deletes = onlyCall("multiApi").input;
 		assertEquals("1", attr(deletes, "count(/MultiApi/API)"));
@@ -80,5 +92,31 @@
 		assertEquals(2, hierarchy.size());
 		assertEquals("CAL1", attr(hierarchy.get(1).input, "/Organization/Node/@ShippingCalendarKey"));
 		assertTrue(API.getCalls("changeCalendar").isEmpty());
+		assertEquals(1, API.getCalls("createCalendar").size());
+	}
+
+	@Test
+	public void manageNodeDataChangesAnExistingCalendarInsteadOfCreatingOne() throws Exception {
+		// Only KEEP is on file and it matches the incoming dates. getCalendarDetails finds CAL1 this
+		// time, so changeCalendar is expected once and createCalendar not at all, while the node
+		// still gets CAL1 as its ShippingCalendarKey.
+		API.answer("getNodeNotificationPeriodList", "<NodeNotificationPeriodList>" + KEEP_PERIOD + "</NodeNotificationPeriodList>");
+		API.answer("getCalendarDetails", "<Calendar CalendarKey='CAL1' OrganizationCode='S1'/>");
+		API.answer("changeCalendar", "<Calendar CalendarKey='CAL1'/>");
+		Document result = run(env, C4CIntegrationCustomAPI.class, "manageNodeData", nodeDataInput("2026-01-01", "2026-12-31"));
+		assertEquals("ApiSuccess", result.getDocumentElement().getNodeName());
+		assertEquals("2026-01-01", attr(onlyCall("manageNodeNotificationPeriod").input, "/NodeNotificationPeriod/@EffectiveFromDate"));
+		assertEquals("CAL1", attr(onlyCall("changeCalendar").input, "/Calendar/@CalendarKey"));
+		assertTrue(API.getCalls("createCalendar").isEmpty());
+		List<StubApi.Call> hierarchy = API.getCalls("manageOrganizationHierarchy");
+		assertEquals(2, hierarchy.size());
+		assertEquals("CAL1", attr(hierarchy.get(1).input, "/Organization/Node/@ShippingCalendarKey"));
+	}
+
+	private static String nodeDataInput(String from, String to) {
+		return "<Store><Organization OrganizationCode='S1'/>"
+				+ "<NodeNotificationPeriods><NodeNotificationPeriod OrganizationCode='S1' EffectiveFromDate='" + from
+				+ "' EffectiveToDate='" + to + "'/>"
+				+ "</NodeNotificationPeriods><Calendar CalendarKey='CAL1' OrganizationCode='S1'/></Store>";
 	}
 }
